The activity's upgrade button does nothing when pressed, so owners have to find and tap the main device's row in the list to start an upgrade. Pressing the button should start the same upgrade flow for the main device as tapping its row, with the same checks and confirmation. If the firmware list has not loaded yet, the user should get a short message instead.

Today the handler bound to R.id.btnUpgrad through @OnClick has an empty body. The only way to upgrade the main device is the list's item click listener. When the position matches the main row, it builds a DeviceFirmwareListInfoItem by hand from gDFLI and passes it to upgrade. That copy is needed because upgrade takes the item form, and the main device's version lives in gDFLI.verFW rather than verFw. The button is bound by ButterKnife, so it exists in the layout and the user can press it. It just has no effect.

The button should take the main device through exactly the same path as the row. So I will move the copy into a small private helper that returns the item built from gDFLI. The row branch will call that helper, and the button will call it too. I prefer this to duplicating the five field assignments in the button handler. Two hand-written copies of the verFW-to-verFw mapping would be easy to let drift apart. I also do not want the button to fake a click on the list position, because that would depend on the label-row offsets that only the click handler should know. Routing through upgrade keeps the existing order of checks unchanged: owner permission first, then online, then whether a newer version exists. It also keeps the confirmation dialog and the refetch after the server answers.

The one new case is timing. gDFLI stays null until the first fetch succeeds, and failures are not handled, so it may stay null for good. Row clicks cannot happen in that state, because the adapter has no layouts and therefore no rows until setData runs. The button, though, is on screen from onCreate onward. The button handler therefore checks gDFLI first and shows a short "正在获取固件信息" toast instead of dereferencing null. The row path needs no such check and keeps its current behaviour.

Here are two examples, assuming an owner with an online device whose current version is 3 and newest is 4. Tapping position 1 with prodId 0 opens the dialog "确定将固件升级到4版本？", exactly as it does now. Pressing the button does nothing today, and afterwards it opens the same dialog. If the button is pressed before the list arrives, it does nothing today and afterwards shows the loading toast. If the newest version is also 3, both the row and the button show "已经是最新版本". A non-owner gets "无权限" from both, because upgrade still runs the permission check first.

A test should check that pressing the button after a successful fetch calls upgrade with the main device's deviceID and version numbers, including verFW copied into verFw. It should also check that pressing it while gDFLI is null neither crashes nor calls DeviceApi.upgradeDevice. Companion rows stay as they are and still map position minus 3 into the companions list.

@@ -116,13 +116,7 @@
                 // position 1 is the main device (0 when prodId has no label row), companion
                 // devices start at position 3
                 if (position == (prodId == 0 || prodId == 1 ? 1 : 0)) {
-                    DeviceFirmwareListInfoItem dfli = new DeviceFirmwareListInfoItem();
-                    dfli.verFw = gDFLI.verFW;
-                    dfli.newestVerFw = gDFLI.newestVerFw;
-                    dfli.newestVerFwDescr = gDFLI.newestVerFwDescr;
-                    dfli.deviceID = gDFLI.deviceID;
-                    dfli.deviceName = gDFLI.deviceName;
-                    upgrade(dfli);
+                    upgrade(mainDeviceItem());
                 } else if (position < 3) return;
                 else {
                     upgrade(gDFLI.companions.get(position- 3));
@@ -277,8 +271,27 @@
 
     }
 
+    /**
+     * Copies the main device's versions from gDFLI into the item form upgrade takes.
+     */
+    private DeviceFirmwareListInfoItem mainDeviceItem() {
+        DeviceFirmwareListInfoItem dfli = new DeviceFirmwareListInfoItem();
+        dfli.verFw = gDFLI.verFW;
+        dfli.newestVerFw = gDFLI.newestVerFw;
+        dfli.newestVerFwDescr = gDFLI.newestVerFwDescr;
+        dfli.deviceID = gDFLI.deviceID;
+        dfli.deviceName = gDFLI.deviceName;
+        return dfli;
+    }
+
     @OnClick(R.id.btnUpgrad)
     public void onViewClicked() {
-
+        // The button upgrades the main device, the same as tapping its row; before the first
+        // fetch succeeds there are no versions to compare.
+        if (gDFLI == null) {
+            ToastUtil.show(mThis, "正在获取固件信息");
+            return;
+        }
+        upgrade(mainDeviceItem());
     }
 }
